The color picker list shows a column of swatches, but nothing shows which one is chosen. Tapping a swatch only passes its position to the listener, and the list looks exactly the same afterwards. When the picker opens there is also no way to mark the color that is already in use. Users cannot tell which color is active or whether their tap did anything.

The picker should outline the selected swatch, move the outline to whichever swatch is tapped, and let the caller set or clear the selection.

Existing callers must keep working unchanged, and the listener must still receive the same positions.

Today the adapter inflates each row and reads the row background as a LayerDrawable. It tints the layer with id shape_id using the color string that DictionaryUtils.getTextColor returns for that position. A click handler in the ViewHolder forwards getAdapterPosition() to the listener only when one is registered. The adapter keeps no state about which row the user picked. Every bind therefore produces the same picture, and a tap changes nothing on screen. That is the gap: a picker with no visible selection.

The adapter already owns the swatch drawable, so the selection can be drawn on that same GradientDrawable. GradientDrawable has setStroke(width, color). The selected row gets a visible outline, and every other row gets a zero-width transparent stroke. The reset on unselected rows matters because holders are recycled. A holder that once showed the outline can be rebound to a different position, and it must lose the outline there.

There is a catch with drawing on the background as it stands. Drawables inflated from the same resource share their constant state. The color and stroke set on one row's GradientDrawable would then probably bleed into every other swatch. So I call mutate() on the background before casting it to LayerDrawable. A LayerDrawable mutates its layers along with itself, and mutate() is a no-op after the first call, so recycled holders pay nothing extra. The existing comment about the casts stays true, and I extend it to explain why mutate is called.

For the state itself I add an int selectedPosition field, with RecyclerView.NO_POSITION meaning "nothing selected". I considered keeping the selection in the list that is passed in. That list is only used for its size, and the colors come from DictionaryUtils by position, so the position is the natural identity of a swatch.

Callers construct the adapter with (context, listCode) and then call setOnColorPickerListener. That two-argument constructor must keep compiling and behaving as before. It now delegates to a new three-argument constructor, passing NO_POSITION, so a caller who never asks for a selection starts with no outline. A caller that knows the current color can pass its position up front.

For later changes there are getSelectedPosition, setSelectedPosition and clearSelection. The setter returns early when nothing changes. Otherwise it refreshes the previous row and the new row through notifyItemChanged rather than notifyDataSetChanged, so only the two affected swatches rebind. A private helper skips any position outside 0 to getItemCount() - 1. This guards NO_POSITION and also a stale or out-of-range value given to the constructor or setter. Such a value is simply never matched in onBindViewHolder, so no row is outlined.

In the click handler the tapped position now becomes the selection whether or not a listener is set. The old comment said taps are ignored until a listener is registered, and that is no longer true, so I rewrite it. The selection only moves when getAdapterPosition() is not NO_POSITION. That value can appear when a tap lands on a holder that is being removed or rebound.

The listener still receives exactly what it received before, including that edge value. I do not want to change what callers observe. The selection is updated before the listener runs. A listener that reads getSelectedPosition() therefore sees the new value, and a listener that calls setSelectedPosition itself gets the last word.

The outline width is 3dp, converted with the display density and rounded. The color is Color.DKGRAY, which stays visible against both light and saturated swatches. Both are private constants, so they can be tuned later without touching the binding logic. holder.itemView.setSelected(selected) is also set, so that state-list foregrounds and accessibility services can see the selected row.

Take a worked example: five color codes, the adapter built with selected position 2, density 2.0. Today every row binds to a flat swatch. Tapping row 4 calls the listener with 4, and nothing changes on screen. With the new code, row 2 binds with a 6-pixel dark gray stroke and rows 0, 1, 3 and 4 with a zero stroke. Tapping row 4 sets selectedPosition to 4 and refreshes rows 2 and 4, so the outline moves. The listener still gets 4. With the two-argument constructor nothing is outlined until the first tap.

Tests should pin these down:
- Only the selected position is drawn with a non-zero stroke.
- A recycled holder loses its stroke.
- setSelectedPosition with the current value fires no item change.
- An out-of-range value outlines nothing and does not crash.
- The listener receives the same position as before.
- The top-of-file comment is updated to describe the selection behavior.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with color swatches. Each row is inflated from row_color_picker, and its
  * swatch layer is tinted with a color string that DictionaryUtils returns for that row's position.
- * A tap on a row reports the position to an optional listener. The list passed in decides only how
+ * A tap on a row outlines that swatch as the selected one and reports the position to an optional
+ * listener; a caller can also set or clear the selection. The list passed in decides only how
  * many rows appear.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.adapter;
@@ -30,11 +31,23 @@
     private List<String> colorCodeList;
     private Context context;
     private OnColorPickerListener onColorPickerListener;
+    /**
+     * Position of the swatch drawn with an outline, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
+
+    private static final int SELECTION_STROKE_DP = 3;
+    private static final int SELECTION_STROKE_COLOR = Color.DKGRAY;
 
     public AdapterColorPicker(Context context, List<String> colorCodeList) {
+        this(context, colorCodeList, RecyclerView.NO_POSITION);
+    }
+
+    public AdapterColorPicker(Context context, List<String> colorCodeList, int selectedPosition) {
         this.context = context;
         colorViewInflater = LayoutInflater.from(context);
         this.colorCodeList = colorCodeList;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -48,17 +61,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row background must be a LayerDrawable holding a GradientDrawable layer with id
-        // shape_id; any other background makes these casts throw ClassCastException.
-        LayerDrawable drawable = (LayerDrawable) holder.view.getBackground();
+        // shape_id; any other background makes these casts throw ClassCastException. The
+        // background is mutated first so the color and outline set here stay on this row instead
+        // of reaching every swatch inflated from the same resource.
+        LayerDrawable drawable = (LayerDrawable) holder.view.getBackground().mutate();
         GradientDrawable shape = (GradientDrawable) drawable.findDrawableByLayerId(R.id.shape_id);
         // Color.parseColor throws IllegalArgumentException if the returned string is not in a
         // color format it accepts.
         shape.setColor(Color.parseColor(DictionaryUtils.getTextColor(context, position )));
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            int strokeWidth = Math.round(SELECTION_STROKE_DP
+                    * context.getResources().getDisplayMetrics().density);
+            shape.setStroke(strokeWidth, SELECTION_STROKE_COLOR);
+        } else {
+            // Recycled holders may still carry the outline of a previously selected row.
+            shape.setStroke(0, Color.TRANSPARENT);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return colorCodeList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public void setOnColorPickerListener(OnColorPickerListener onColorPickerListener) {
@@ -79,10 +126,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until a listener is registered; the position is read at
-                    // click time because the holder is reused for other rows.
+                    // The tapped swatch becomes the selected one whether or not a listener is
+                    // registered; the position is read at click time because the holder is
+                    // reused for other rows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (onColorPickerListener != null)
-                        onColorPickerListener.onColorPickerClickListener(getAdapterPosition());
+                        onColorPickerListener.onColorPickerClickListener(position);
                 }
             });
         }
